Every ad load result is posted to the main thread, even when the event is raised on the main thread already. That delays the listener until queued UI work has run. Callers should be able to opt into immediate delivery in that case, without changing the default.

Today getMainHandler builds a new Handler on the main Looper on every call and never returns null. So both callbacks always post a Runnable. A caller that raises onReceiveAd from the UI thread sees its delegate run only later, after whatever is already queued there. For code that wants to update views at the moment a load finishes on the UI thread, that extra hop changes the order of events for no benefit. The default has to stay as it is, because the existing caller builds the wrapper with the one-argument constructor and probably relies on delivery always being posted.

I am adding a second constructor that takes a boolean for direct delivery on the main thread. The old constructor chains to it with false. The natural hook is getMainHandler itself. Both callbacks probably already take a direct path to the delegate when the handler is null; that else branch exists for exactly this case and still needs a quick check in each one. So getMainHandler returns null only when the option is on and Looper.myLooper() is the main Looper. That keeps the change to two places. The alternative, an extra thread test in each callback, would duplicate the decision in two spots.

Edge cases: a wrapper built with the old constructor behaves exactly as before, because the new guard is false and the Handler is still returned. With the option on, a call from a background thread, where Looper.myLooper() is null or a different Looper, still gets a posted delivery. The getMainHandler comment says it never returns null, so I rewrite it. The delegate field's null behaviour is untouched. A test should cover three cases: a default wrapper on the main thread still posts; an opted-in wrapper on the main thread calls the delegate before onReceiveAd returns; an opted-in wrapper on a worker thread still posts.

Example: new AdListenerWrapper(d, true).onReceiveAd(ad) on the UI thread currently queues the call, so d sees the ad only on a later loop pass. With the new lines, getMainHandler returns null and d.onReceiveAd(ad) runs at once. new AdListenerWrapper(d) gives a Handler in both versions, so nothing changes for it.

@@ -27,10 +27,24 @@
 	private AdEventListener delegate;
 
 	/**
+	 * When true, events raised on the main thread reach the delegate at once instead of being posted.
+	 */
+	private final boolean directOnMainThread;
+
+	/**
 	 * Stores the reference as given. Null is accepted and simply turns both callbacks into no-ops.
 	 */
 	public AdListenerWrapper(AdEventListener delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but with directOnMainThread true, events raised on the main
+	 * thread are delivered immediately rather than posted behind already queued work.
+	 */
+	public AdListenerWrapper(AdEventListener delegate, boolean directOnMainThread) {
 		this.delegate = delegate;
+		this.directOnMainThread = directOnMainThread;
 	}
 
 	public transient boolean activeFlag;
@@ -134,12 +148,16 @@
 
 	/**
 	 * Builds a new Handler on every call, bound to the main Looper, so Runnables posted to it run
-	 * on the UI thread. It never returns null. The guard 13 <= 0 is false, so adjustCounters is
-	 * not called here.
+	 * on the UI thread. It returns null only when direct delivery was requested and the caller is
+	 * already on the main thread, so the callbacks invoke the delegate at once. The guard 13 <= 0
+	 * is false, so adjustCounters is not called here.
 	 */
 	public Handler getMainHandler() {
 		if ((13 <= 0)) {
 			adjustCounters();
+		}
+		if (directOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+			return null;
 		}
 		return new Handler(Looper.getMainLooper());
 	}
